The end of the splash is only handled properly when the timing is kind. If the video finishes after the activity has saved its state, the splash fragment is never taken out, only hidden. If the React context already exists when the splash ends, a context created later by a reload never hears that it finished. If none exists, the activity leaves a listener behind that outlives it. We want the fragment removed in every case, every React context told exactly once while the activity lives, and nothing left registered after the activity is destroyed.

The method onSplashCompleted does three jobs in a row: it removes the splash fragment, hides the overlay that held it, and tells VkSplashPlugin that the splash finished. Each of them works when the activity is in the foreground and React is in a settled state. The first and the third go wrong when the activity or the React context is in some other phase, and both are about the same event, so I treat them as one piece of work.

The removal uses commit, which throws IllegalStateException once the fragment manager has saved its state. The present code catches that, logs it at debug level and carries on. The overlay goes to GONE and JavaScript is told, so everything looks finished, but the fragment is still attached. Nothing in the method tries the removal again. When the user comes back to the activity, a hidden splash fragment is still there for the rest of the activity's life, probably along with whatever it uses to play the video.

The simplest remedy fits because of a decision already made in onCreate: it passes null to super.onCreate, so no fragment state is ever restored. The only thing commit protects against is a change missing from the saved state, and here that saved state is thrown away. So commitAllowingStateLoss is correct rather than merely convenient. I considered remembering the fragment and retrying on resume, but that needs another field and another lifecycle hook to guard something this activity discards anyway.

With that call, the try and catch have no expected case left. After state is saved the removal simply goes through, and on a destroyed fragment manager the call that allows state loss returns quietly instead of throwing. The debug message goes away with the catch, and so does the Log import. The correctness of the removal now leans on the null bundle, so the comment in onCreate should say so; otherwise someone who starts passing the real bundle could bring back a finished splash without realising it.

The notification has a subtler problem. The present code branches on currentReactContext. If it is null, a listener is registered on the instance manager, and nothing in the method ever takes it off. If it is not null, finished() is called once and no listener exists. So what happens on a later reload depends on which of the two came first at startup, which has nothing to do with what the new JavaScript needs.

Take the common order: context A is up, then the splash ends. Today finished() runs for A. The app reloads and context B is initialized; no listener is registered, so B is never told, and any JavaScript in B that waits for the splash to finish waits for good. In the reverse order, where the splash ends first and A arrives later, the leftover listener fires for A and again for B. The second result is the useful one, but only by accident.

I therefore want one rule: once the splash has finished, every context hears about it, whether it is already there or arrives later. That calls for a listener whose life follows the activity instead of one created on a single branch. It is registered in onCreate and asks, for each context it sees, whether the splash has completed. If it has not, it does nothing, and onSplashCompleted informs the current context when the time comes. For the order above, A is told at completion and B when it is initialized.

The alternative of making the listener strictly one-shot would tidy the registration, but it would make the reverse order worse, since B would then go untold in both cases. Saving the completion in the instance state to skip the splash on recreation is also tempting, but it would change when the video plays and would probably tell a freshly mounted root too early, so I leave that alone.

A permanent listener brings a risk that the present branch does not have. The instance manager can probably expose a new currentReactContext slightly before it runs its listeners. If the splash completes in that gap, the direct call tells the context and the listener then meets the same one. To prevent a double call I remember the last context that was told and compare by identity. That single reference is enough, because contexts replace one another and an old one does not come back.

The same check settles a repeated onSplashCompleted. Today two completions with context A present call finished() twice; with the check the second finds A already told and stops there. The removal and the hiding keep running on the second call as they do now, and the overlay lookup is already null-safe.

The listener also has to go away. The instance manager comes from the React host, which probably belongs to the application and so survives the activity. Today, if one activity completes its splash without a context and is destroyed, and a second one does the same, two listeners are waiting; when context A appears, finished() runs twice, once on behalf of an activity that no longer exists, and the first activity's listener stays registered even then. With the listener taken off in onDestroy, only the second activity responds, and A is told once.

There is one consequence to accept. If a fragment reports completion after its activity is destroyed and there is no context yet, that activity no longer arranges a later notification. I think that is right: the next activity shows its own splash and reports its own completion. If a context does exist at that moment, it is still told straight away.

Registration belongs right after super.onCreate and before the splash is shown, so completion always finds the listener in place. Asking for the instance manager that early should cost nothing, as super.onCreate has probably fetched it already to load the main component. Existing use stays valid: a test creates the activity, finds the fragment by the splash_overlay tag and passes it to onSplashCompleted. The signature does not change, and the overlay is still hidden before the method returns.

Tests should pin down four things. Completing the splash after the activity has stopped and saved its state leaves no fragment under the splash_overlay tag once pending transactions have run. A context initialized before completion triggers nothing until the splash ends. A second context initialized after completion is told once, and repeating the callback for the same context adds no call. After onDestroy, a newly initialized context gets nothing from the old activity. The class comment at the top needs to describe this as well, since it speaks only of waiting for the React context if needed.

@@ -1,21 +1,22 @@
 /*
  * Hosts the React Native app with a splash video laid over it. setContentView wraps React's view
  * in a frame with a hidden overlay container, and onCreate shows that overlay and places the
- * splash fragment in it. When the fragment calls onSplashCompleted, the activity removes it, hides
- * the overlay and tells VkSplashPlugin the splash finished, waiting for the React context if
- * needed.
+ * splash fragment in it. When the fragment calls onSplashCompleted, the activity removes it, even
+ * if state is already saved, hides the overlay and tells VkSplashPlugin the splash finished. Each
+ * React context is told once: the current one straight away, and any created later, such as by a
+ * reload, when it is initialized. Listening for contexts ends when the activity is destroyed.
  */
 package com.zenlefen
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContext
@@ -27,6 +28,20 @@
 import com.zenlefen.training.R
 
 class MainActivity : ReactActivity(), OnSplashCompletedListener {
+  private val instanceManager: ReactInstanceManager
+    get() = reactNativeHost.reactInstanceManager
+
+  // Set when the splash finishes and never cleared; each activity shows its splash once.
+  private var splashCompleted = false
+
+  // The last React context told that the splash finished, so that none is told twice.
+  private var notifiedContext: ReactContext? = null
+
+  // Registered from onCreate to onDestroy, so it also sees contexts created by a reload.
+  private val reactContextListener = ReactInstanceEventListener { context: ReactContext ->
+    notifySplashFinished(context)
+  }
+
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
    * rendering of the component.
@@ -46,13 +61,23 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // A null bundle means nothing, the splash fragment included, is restored on recreation.
+    // onSplashCompleted relies on this when it removes the fragment after state is saved.
     super.onCreate(null)
+
+    // Registered before the splash is shown, so completion always finds the listener in place.
+    instanceManager.addReactInstanceEventListener(reactContextListener)
 
     // Must follow super.onCreate, which installs the React view through setContentView below;
     // before that the overlay container does not exist.
     showSplashView()
 
     HealthConnectPermissionDelegate.setPermissionDelegate(this)
+  }
+
+  override fun onDestroy() {
+    // The instance manager can outlive this activity and would otherwise keep a reference to it.
+    instanceManager.removeReactInstanceEventListener(reactContextListener)
+    super.onDestroy()
   }
 
   override fun setContentView(view: View) {
@@ -88,31 +113,35 @@
   }
 
   override fun onSplashCompleted(splashFragment: SplashViewFragment) {
-    try {
-      supportFragmentManager
-        .beginTransaction()
-        .remove(splashFragment)
-        .commit()
-    } catch (ex: IllegalStateException) {
-      // An IllegalStateException from commit, such as after state is saved, is only logged, so
-      // hiding and notification still happen.
-      Log.d("MainActivity", ex.toString())
-    }
+    // The splash may finish after state is saved, when a plain commit throws. Losing the removal
+    // from that state is harmless, because onCreate never restores it.
+    supportFragmentManager
+      .beginTransaction()
+      .remove(splashFragment)
+      .commitAllowingStateLoss()
 
     // A fragment added to a container takes its id, so this finds the overlay frame.
     val overlayView = findViewById<View>(splashFragment.id)
     overlayView?.visibility = View.GONE
 
-    val instanceManager: ReactInstanceManager = this.reactNativeHost.reactInstanceManager
-    // Without a React context yet, notification waits for a listener fired once the context is
-    // initialized.
-    if (instanceManager.currentReactContext == null) {
-      instanceManager.addReactInstanceEventListener { context: ReactContext? ->
-        VkSplashPlugin(context as ReactApplicationContext).finished()
-      }
-    } else {
-      VkSplashPlugin(instanceManager.currentReactContext as ReactApplicationContext).finished()
+    splashCompleted = true
+    // Without a React context yet, notification is left to reactContextListener, which fires once
+    // the context is initialized.
+    instanceManager.currentReactContext?.let { notifySplashFinished(it) }
+  }
+
+  /**
+   * Tells [context] that the splash finished, unless the splash is still showing or this context
+   * has been told already.
+   */
+  private fun notifySplashFinished(context: ReactContext) {
+    // The current context can be told by onSplashCompleted just before its listener call arrives.
+    if (!splashCompleted || context === notifiedContext) {
+      return
     }
+
+    notifiedContext = context
+    VkSplashPlugin(context as ReactApplicationContext).finished()
   }
 
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
